Two public helpers here answer the same question, "which of these are not installed yet?", for features and for languages. Each has its own copy of the null handling and the filtering loop, so any fix to the filtering has to be made twice and the two copies can drift apart. Give them one shared filtering path, with the same results for every caller.

Both `removeInstalledFeature` and `removeInstalledLanguage` follow the same shape. Each creates an empty `result` list and returns it when the candidate collection is null. Each builds a `HashSet` of installed names, walks the candidates in iteration order, and adds every one the set does not contain. The only real difference is how the installed set is built. For features it is the raw `splitsInfo` array. For languages it is the `splitNames` entries that start with `CONFIG_PREFIX`, with the prefix cut off. The filtering itself is duplicated almost line for line, and the two copies differ only in variable names.

I want to keep the part that differs where it is and move the part that is shared into one private helper. The helper takes the candidates and an already built installed set and returns the list of candidates that are missing. It accepts an `Iterable<String>`, because one caller passes a `Set<String>` and the other a `List<String>`. `Iterable` lives in `java.lang`, so no new import is needed.

I looked at merging the way the installed sets are built as well, for example by passing a prefix that may be empty. That would blur two different rules: features match split names exactly, while languages only match `config.`-prefixed splits. It would also rest on the value of an empty prefix. Keeping the set construction in each public method keeps each rule visible where it applies.

Callers must see exactly what they see today. `DevUtils` calls `removeInstalledFeature` with a feature set and the split info. `DeviceSpec` calls `removeInstalledLanguage` both with a set-derived list and with the preferred languages. The null-candidate case still returns an empty, mutable `ArrayList`, because the helper keeps that early return. The only difference for a null candidate collection is that the installed set is now built before the check rather than after. That set is local and thrown away, so nothing observable changes. Iteration order of the candidates is preserved, so the order of the returned list stays the same. Null entries inside `splitsInfo` or `splitNames` behave as before: `HashSet` accepts a null element, and the language path still skips null split names explicitly.

Two examples show the results are unchanged. With features {"base", "camera"} and splits ["camera"], both the current and the new code return ["base"]. With languages ["en", "fr"] and splits ["config.fr", "camera"], the installed set is {"fr"} in both versions and the result is ["en"]. A null language list returns an empty list in both. Tests should pin these cases down, plus a null `splitsInfo`, which should return every feature, and a split name like "config." with nothing after the prefix, which adds an empty string to the installed set and removes nothing a caller would pass.

@@ -30,27 +30,14 @@
      * The features that have no installed split of the same name.
      */
     public static List<String> removeInstalledFeature(Set<String> features, String[] splitsInfo) {
-        List<String> result = new ArrayList<>();
-        if (features == null) {
-            return result;
-        }
         Set<String> installed = splitsInfo == null ? new HashSet<>() : new HashSet<>(Arrays.asList(splitsInfo));
-        for (String feature : features) {
-            if (!installed.contains(feature)) {
-                result.add(feature);
-            }
-        }
-        return result;
+        return keepMissing(features, installed);
     }
 
     /**
      * The languages that have no installed "config.LANG" split.
      */
     public static List<String> removeInstalledLanguage(List<String> languages, String[] splitNames) {
-        List<String> result = new ArrayList<>();
-        if (languages == null) {
-            return result;
-        }
         Set<String> installed = new HashSet<>();
         if (splitNames != null) {
             for (String split : splitNames) {
@@ -59,9 +46,20 @@
                 }
             }
         }
-        for (String language : languages) {
-            if (!installed.contains(language)) {
-                result.add(language);
+        return keepMissing(languages, installed);
+    }
+
+    /**
+     * The candidates, in iteration order, that are not in the installed set (empty for no candidates).
+     */
+    private static List<String> keepMissing(Iterable<String> candidates, Set<String> installed) {
+        List<String> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        for (String candidate : candidates) {
+            if (!installed.contains(candidate)) {
+                result.add(candidate);
             }
         }
         return result;
